The dialog for adding or renaming a collection book limits the name to 20 characters, but the user only learns this from a toast after pressing submit. Nothing shows how long the name is while it is being typed, so a rejected name has to be trimmed by guesswork.

Show the current length against the limit in the dialog title, in both add and rename mode, and keep it up to date as the name changes. Make it stand out once the name is too long. The limit itself, the submit checks and their messages must stay as they are.

The limit on a book name exists in only one place today, the click handler of textSubmit. It compares bookName.length with 20 and, when the name is longer, calls showFragmentToast and returns. Until that moment the dialog gives no hint that a limit exists: the title is the bare text 添加收藏本 or 收藏本重命名, and the hint on editNote only asks for a name. The check is correct, but it comes late.

The toast is also thin help once it appears. It states the limit of 20 but not how far over the name is. A user who pasted 27 characters has to delete some, press submit, perhaps see the same toast again, and repeat. What is missing is the current length, shown while the text can still be changed and without a button press.

The views this code already uses are textTitle, editNote, textCancel and textSubmit. A separate label under the input would be the obvious home for a count, but it needs a new view in the layout behind DialogNoteEditBinding, and that layout is probably shared with other note dialogs, judging by its name. The title belongs to this dialog's own code, which already sets its text per mode. Appending the count there keeps the whole change local.

I considered an input filter that simply stops the text at 20 characters. That would silently cut a pasted name and would make the existing toast unreachable. It would also interfere with an existing book whose stored name happens to be longer. Disabling textSubmit above the limit has a similar drawback, because the user would lose the message that explains the refusal, and the code already uses isClickable on that button for a pending request. A count informs the user without changing what is accepted.

The title is now set twice during setup: first to the add text, then overwritten inside userBook?.let for rename mode. With a count that has to be rewritten on every change, this arrangement no longer works, because each refresh must know the mode. I therefore want one function, renderTitle, that derives the mode from userBook, reads the name and writes the complete title. The two direct assignments to textTitle.text go away, and the userBook?.let block only prefills the name and places the cursor.

The count has to agree with the check on submit, otherwise it would mislead. The handler measures editNote.textString().length, so renderTitle measures the same expression instead of the Editable handed to the watcher. If textString() normalises the text in some way, for example by trimming it, the count follows automatically. Both sides also count UTF-16 chars, so an emoji outside the basic plane adds 2 to the count, exactly as it does in the check.

The number 20 would now be needed in the comparison, in the toast and in the title. I put it in a private constant, MAX_NAME_LENGTH, and use it in all three. The interpolated toast still reads 收藏本名称不能超过20个字, so the user sees the same message as before, and the comparison remains strictly greater than the limit.

Some values make the behaviour concrete. In add mode with an empty field the title is 添加收藏本 today, and it becomes 添加收藏本 followed by two spaces and 0/20. When a book named 语法 is opened for renaming, the title is 收藏本重命名 today and gains 2/20. With 20 characters the count is 20/20 in the normal title colour, and the length check lets the name through. With 21 characters it is 21/20 in red, and submit still answers with the toast.

Order matters in the setup. userBook is prefilled into the field first, then renderTitle runs once, and only then is the watcher added. The explicit call covers add mode, where no text is set and so no callback would ever fire before the first keystroke. When the dialog is recreated, the framework restores the field's text after onViewCreated, at which point the watcher is already attached, so the title follows the restored text as well.

The watcher reaches the views through the fragment's nullable binding, which onDestroyView clears. An input method could still deliver a change around that time, so renderTitle returns when binding is null instead of using binding!!. The watcher holds no view itself, and a single instance is enough for the fragment, since each new editNote gets it added once. While a save is pending the field can still be edited, and the count then simply keeps following it.

For the styling I use spans on a SpannableString. A RelativeSizeSpan makes the count smaller than the mode text, and a ForegroundColorSpan with Color.RED is added only when the length exceeds the limit. Because a fresh string is built on every refresh, the red disappears by itself as soon as enough characters are deleted, with no colour to restore. The title grows by a few characters, so it still has to be checked that the layout leaves room for it on narrow screens.

A test should pin down the boundary in both modes: 0/20 on an empty add dialog, the length of the existing name on a rename dialog, no colour span at 20 characters and one at 21. It should also delete a character from a name of 21 and expect the span to be gone, and set the text from code to show that the count does not depend on typing. Finally, submitting 21 characters should still produce the same toast, while submitting 20 in add mode should still reach addUserBook.

@@ -4,12 +4,20 @@
  * call the submit button makes. Submit checks the name and disables both buttons, then waits on
  * saveResult. On success the dialog is dismissed and the result is re-sent through
  * appViewModel.grammarUserBookUpdateEvent. On failure the error is shown and both buttons work
- * again.
+ * again. The title also carries a live count of the name's length against the limit, which turns
+ * red while the name is too long to submit.
  */
 package com.zenlazo.learn.app.grammar.collect.book.edit
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,20 @@
      */
     private var userBook: GrammarUserBook? = null
 
+    /**
+     * Refreshes the count in the title after every change of the name, whether it is typed, pasted
+     * or restored by the framework.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderTitle()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +96,16 @@
             editNote.layoutParams.height =
                 (90 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             editNote.requestFocus()
-            textTitle.text = "添加收藏本"
             editNote.hint = "请输入收藏本名称"
-            // Overrides the add-mode title, then prefills the name with the cursor at its end.
+            // In rename mode, prefills the name with the cursor at its end.
             userBook?.let {
-                textTitle.text = "收藏本重命名"
                 editNote.setText(it.name)
                 editNote.setSelection(it.name.length)
             }
+            // The first title is written here, because add mode sets no text and would otherwise
+            // show no title until the first keystroke.
+            renderTitle()
+            editNote.addTextChangedListener(nameWatcher)
             textCancel.setOnClick {
                 dismiss()
             }
@@ -92,8 +116,9 @@
                     return@setOnClick
                 }
                 // Length counts UTF-16 chars, so 20 Chinese characters pass and 21 are rejected.
-                if (bookName.length > 20) {
-                    showFragmentToast("收藏本名称不能超过20个字")
+                // The count in the title is measured the same way.
+                if (bookName.length > MAX_NAME_LENGTH) {
+                    showFragmentToast("收藏本名称不能超过${MAX_NAME_LENGTH}个字")
                     return@setOnClick
                 }
                 // This check only applies when renaming; in add mode userBook is null and the
@@ -129,4 +154,40 @@
             }, 3))
         }
     }
+
+    /**
+     * Writes the title for the current mode, followed by the length of the name against the limit,
+     * for example "添加收藏本  4/20". The count turns red once the name is too long to submit.
+     */
+    private fun renderTitle() {
+        // A late text change may still arrive after onDestroyView has cleared the binding.
+        val currentBinding = binding ?: return
+        val modeTitle = if (userBook == null) "添加收藏本" else "收藏本重命名"
+        val nameLength = currentBinding.editNote.textString().length
+        val counter = "$nameLength/$MAX_NAME_LENGTH"
+        val title = SpannableString("$modeTitle  $counter")
+        val counterStart = title.length - counter.length
+        title.setSpan(
+            RelativeSizeSpan(0.75f),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (nameLength > MAX_NAME_LENGTH) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                counterStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        currentBinding.textTitle.text = title
+    }
+
+    private companion object {
+        /**
+         * Longest book name that can be submitted, in UTF-16 chars.
+         */
+        const val MAX_NAME_LENGTH = 20
+    }
 }
